The pass-through message callback in the push intent service does too much in one body. It turns the raw payload into a push message and also decides whether that message counts as a notification click. The loop carries fallbacks for null values that cannot occur, and the click decision is spelled out with a branch that does nothing. The file's opening comment also suggests a payload is parsed only after a click, which is not so. Please make the parsing and the click decision separately readable and correct that comment, with no change in behaviour for any payload.

onReceiveMessageData has two jobs today. It turns the payload bytes into a PushMessage by way of a JSONObject and a key-by-key loop, and it then consults isNotificationClicked to decide whether the message goes to PushReceiverHandleManager or is dropped. The second job is the one with rules worth noticing, since the flag has to be cleared before dispatch, yet it sits beneath a block of iterator handling that has nothing to do with clicks.

The loop is heavier than its work. It holds an explicit iterator, a hasNext and next pair, and two fallbacks to an empty string. Neither fallback can fire: getString throws JSONException when a key has no value rather than returning null, and the keys come from the object itself anyway. URLDecoder.decode returns a string or throws. The fallbacks suggest that missing values quietly become empty text, which never happens, so dropping them makes the code more honest without altering a result.

The click decision is a when over a Boolean whose false branch is empty. A plain if says the same thing in fewer lines, and the existing comment about the dropped message and the early clearing of the flag still fits above it. I keep the clearing ahead of the onNotificationClick call, because that order is what prevents a later payload from being taken as another click, even if the handler throws.

I move the parsing into a private function, parsePushMessage, that takes the bytes and returns a finished PushMessage. The callback then reads as parse, check, dispatch. I considered extracting only the map building, but that would leave the callback assembling the message from parts, so the split would be in the wrong place. A Kotlin for loop works directly over the iterator from json.keys(), so no extra import is needed, and I still fill a HashMap of strings so that extra receives the same type as before.

There is one tempting shortcut I avoid: checking the flag first and skipping the parse when no click came before. It would save work, but it would also change what happens to a malformed payload. At present such a payload throws JSONException with or without a click, because the parsing comes first. Testing the flag earlier would silence that failure in the unclicked case, which is a behaviour change and not a tidy-up. I keep the order and say so in a short comment, since the new layout makes the shortcut look even more inviting. The opening comment needs the same correction, as it reads as though parsing depended on the flag.

Take the payload {"id":5,"q":"a%20b+c"} after a click. The present lines give extra the entries id=5 and q=a b c, set the flag to false and call onNotificationClick once. The new lines build the same two entries in parsePushMessage, then clear the flag and call the handler in the same order. Without a click, both versions build the message and let it go.

Now take {"q":"100%"} after a click. The trailing percent sign is an incomplete escape, so URLDecoder.decode throws IllegalArgumentException. In the present code that happens before the when, so the flag stays true and the next well-formed payload is dispatched as the click. In the new code the exception leaves parsePushMessage and passes through the callback before the if, so the flag stays true there as well. Nothing catches it in either place, and I do not add a catch, because swallowing it would be a separate decision.

A test already clicks a notification and then hands the service a payload, and both calls keep their signatures. Beyond that, I would pin down three things: the id and q example arriving decoded in extra, a second payload after one click not being dispatched, and a payload that is not a JSON object throwing even when no click came first. The last one guards the ordering that a future simplification is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Turns Getui SDK callbacks into model objects for PushReceiverHandleManager. A client id becomes
- * an init result. A notification click sets a flag, and the next pass-through payload is parsed
- * into a PushMessage and dispatched as a click only while that flag is set. An arriving
+ * an init result. A notification click sets a flag. Every pass-through payload is parsed into a
+ * PushMessage, but it is dispatched as a click only while that flag is set. An arriving
  * notification clears the flag, and the remaining callbacks do nothing.
  */
 package com.renroria.lib_push.push.getui
@@ -48,29 +48,13 @@
         if (msg == null) {
             return
         }
-        val pushMessage = PushMessage(PushTargetEnum.GETUI)
-        val data = msg.payload
-        // The payload must decode as a UTF-8 JSON object, or the JSONObject constructor throws
-        // JSONException, which this method does not catch.
-        val json = JSONObject(String(data, Charsets.UTF_8))
-        val map = HashMap<String, String>()
-        val keys = json.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            val value = json.getString(key) ?: ""
-            // getString turns non-string values into text, and each value is URL-decoded, so
-            // {"id":5,"q":"a%20b+c"} gives id=5 and q=a b c.
-            map[key] = URLDecoder.decode(value, "UTF-8") ?: ""
-        }
-        pushMessage.extra = map
+        // Parsed before the flag is checked, so a malformed payload throws with or without a click.
+        val pushMessage = parsePushMessage(msg.payload)
         // Without a preceding click the parsed message is dropped; clearing the flag first stops a
         // later payload from counting as another click.
-        when (isNotificationClicked) {
-            true -> {
-                isNotificationClicked = false
-                PushReceiverHandleManager.getInstance().onNotificationClick(pushMessage)
-            }
-            false -> {}
+        if (isNotificationClicked) {
+            isNotificationClicked = false
+            PushReceiverHandleManager.getInstance().onNotificationClick(pushMessage)
         }
     }
 
@@ -91,4 +75,19 @@
     override fun onReceiveCommandResult(context: Context?, cmdMessage: GTCmdMessage?) {
     }
 
+    // The payload must decode as a UTF-8 JSON object, or the JSONObject constructor throws
+    // JSONException, which neither this method nor its caller catches.
+    private fun parsePushMessage(payload: ByteArray): PushMessage {
+        val pushMessage = PushMessage(PushTargetEnum.GETUI)
+        val json = JSONObject(String(payload, Charsets.UTF_8))
+        val extra = HashMap<String, String>()
+        for (key in json.keys()) {
+            // getString turns non-string values into text, and each value is URL-decoded, so
+            // {"id":5,"q":"a%20b+c"} gives id=5 and q=a b c.
+            extra[key] = URLDecoder.decode(json.getString(key), "UTF-8")
+        }
+        pushMessage.extra = extra
+        return pushMessage
+    }
+
 }
